The bowl's input handling uses hand-rolled sign tests where plain absolute-value and sign idioms would do. The tilt growth spells out a ternary to get the input's size. The 0.1 minimum-magnitude rule in setInput is written out twice, once for each axis, with nested ifs. Both should read as what they mean, with the rule stated once, while keeping exactly the same values.

Two spots in the bowl express "magnitude" and "sign" by hand. In update, tilt grows by ((inputX<0)?Math.min(2,-inputX):Math.min(2,inputX)) times (dt*0.2)*2. The ternary picks between two Math.min calls only to take the absolute value of inputX before capping it at 2. In setInput, the same minimum-magnitude rule is written twice. Each copy is a range check (greater than -0.1f and less than 0.1f) with two nested ifs inside, one for each sign. The vertical copy repeats the horizontal one, and its comment refers back to it. If the rule ever changes, the two copies can drift apart.

For the tilt I use Math.min(2, Math.abs(inputX)) and keep the (dt*0.2)*2 factor exactly as it is. Folding that factor into dt*0.4 would read a little better, but it could round differently in the last bit, and this change should not alter any value. For the input, I move the rule into one small private static helper. It checks Math.abs(v) < 0.1f, which is the same open interval as the old pair of comparisons, and then returns Math.signum(v) * 0.1f. setInput then assigns inputX and inputY through that helper. It still sets inputX before inputY, and it still runs after the GAMEOVER reset, so nothing in the game-over path moves. The helper is private, so no caller sees a new name. inputX and inputY stay public fields with the same values.

The edge cases line up with the old branches. Exactly 0 gives signum 0, so the result stays 0, as the old code left it when neither inner if fired. -0.0f gives signum -0.0f times 0.1f, which is still -0.0f, the same as before. NaN fails Math.abs(NaN) < 0.1f and comes back unchanged, and the old comparisons were all false for NaN too. The boundary values -0.1f and 0.1f are outside the strict inequality in both forms, so they pass through untouched. In the tilt, Math.abs(NaN) is NaN, as the old ternary's Math.min(2, NaN) was, and a -0.0f input adds zero either way.

Two examples. With setInput(0.05f, -0.05f), the old code gave inputX 0.1f and inputY -0.1f. The new code gives signum(0.05f)*0.1f = 0.1f and signum(-0.05f)*0.1f = -1.0f*0.1f = -0.1f, which is bit-exact. The existing test compares against -0.1f with a zero delta, so this matters. With inputX = -3 and dt = 0.5 in update, the old tilt step is min(2, 3)*0.1*2 = 0.4. The new step is min(2, abs(-3))*0.1*2 = 0.4, matching the worked example in the comment. That comment stays true.

The comment in setInput is merged into one that sits above both assignments. It keeps the statement that exactly 0 stays 0, and the helper gets a javadoc of its own in the file's style. Tests should pin down setInput(0, 0) leaving both inputs at 0, a small negative input becoming exactly -0.1f, inputs of 0.1f and above passing through unchanged, and tilt growing by 0.4 for inputX = -3 over dt = 0.5.

@@ -55,7 +55,7 @@
     	
     	// Tilt grows by the input size, capped at 2, times 0.4 per second of dt. It only ever
     	// increases and never wraps. Example: inputX=-3, dt=0.5 gives 2*0.1*2=0.4.
-    	tilt += ((inputX<0)?Math.min(2,-inputX):Math.min(2,inputX))*(dt*0.2)*2;
+    	tilt += Math.min(2, Math.abs(inputX))*(dt*0.2)*2;
     	
         // Velocity is a per-frame displacement, not a rate. Entities subtract it to scroll with
         // the world, so it must be set before they update.
@@ -98,26 +98,24 @@
     		GameAssets.scene.state = GameState.GAME;
     	}
     	
-    	inputX = x;
-    	
-        // Inputs between -0.1 and 0.1 are pushed out to plus or minus 0.1, so any nonzero tilt
-        // still moves. Exactly 0 stays 0.
-        if (inputX > -0.1f && inputX < 0.1f) {
-       	
-	        if (inputX < 0) inputX = -0.1f;
-	       
-	        if (inputX > 0) inputX = 0.1f;
-        }
-        
-    	inputY = y;
-    	
-        // The vertical input gets the same minimum magnitude of 0.1 as the horizontal one.
-        if (inputY > -0.1f && inputY < 0.1f) {
-       	
-	        if (inputY < 0) inputY = -0.1f;
-	       
-	        if (inputY > 0) inputY = 0.1f;
-        }
+        // Inputs between -0.1 and 0.1 are pushed out to plus or minus 0.1 on both axes, so any
+        // nonzero tilt still moves. Exactly 0 stays 0.
+    	inputX = atLeastMinimum(x);
+    	inputY = atLeastMinimum(y);
+    }
+
+    /**
+     * Push a nonzero input below the minimum magnitude of 0.1 out to 0.1, keeping its sign.
+     * 
+     * @param v
+     *            raw input
+     * @return v, or plus or minus 0.1 if v is nonzero and smaller than 0.1 in magnitude
+     */
+    private static float atLeastMinimum(float v) {
+    	if (Math.abs(v) < 0.1f) {
+    		return Math.signum(v) * 0.1f;
+    	}
+    	return v;
     }
     
     /**
